When the user drags this slider, the thumb stays wherever the finger lets go, often between two valid values. The text shows the snapped value that will be sent, but the thumb does not. Also, if the camera reports a property update during a drag, the thumb jumps away from under the finger and the text flickers to the camera's value. The slider should stay under the user's control while it is being touched. When released, the thumb should settle on the exact valid value that is shown and sent.

The dialog maps slider positions to raw values by adding `minValue`. `onProgressChanged` then snaps the raw value to the closest entry in `property.validValues`. It writes the snapped value into `valueText`, and for user moves it schedules the send. Only the text is snapped. The `SeekBar` itself is never moved to the snapped position, so after a release the thumb sits at whatever raw offset the finger reached. What the user sees on the track and what the label says can disagree.

The second problem comes from `onEvent`. Every `PtpValueWrapperK2` posted on the EventBus calls `seekBar.setProgress(property.value - minValue)` and rewrites the text, whether or not the user is touching the slider. Camera updates are likely to arrive while the user is dragging, since other properties or echoes of earlier sends keep flowing. With `minValue` 2500, an update carrying 5600 forces the thumb to 3100 even if the finger is at 4000. The label switches to "5600 K" until the next move of the finger snaps it back. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the fragment has no idea a drag is in progress.

The fix is to use those two callbacks. I add a public boolean `tracking`, in keeping with the other public fields, and set it on start and clear it on stop. `onEvent` returns early while `tracking` is true, so neither the thumb nor the text is changed under the finger. I still do the cast first, as today. That way a wrong wrapper type fails the same way it always did.

For the release, `onStopTrackingTouch` computes the snapped value for the current progress and calls `setProgress` with that value minus `minValue`. That call reaches `onProgressChanged` with `fromUser` false. The text is refreshed to the same snapped value and the early return keeps it from scheduling a second send. The send already queued by the last user move carries exactly this snapped value, so what is shown, where the thumb rests and what goes to the camera all agree. If the thumb already sits on a valid value, `setProgress` is a no-op and nothing happens.

Both `onProgressChanged` and `onStopTrackingTouch` now need the nearest-valid-value search. I move the loop into a private `nearestValidValue(int rawValue)` rather than copy it. The search itself stays as it is: a strict `<` comparison, so ties keep the earlier entry. Its comment moves with it. `onProgressChanged` keeps the first comment sentence about mapping and snapping, and now gets `value` from the helper.

I could instead snap the thumb inside `onProgressChanged` on every user move. That would make the thumb jump in steps during the drag and fight the finger, because each `setProgress` re-enters the callback. Snapping only on release keeps dragging smooth. Another option is to queue the camera's update during a drag and apply it on release. But the user's own pending value is about to be sent and will come back as an event anyway, so dropping updates seen mid-drag is simpler and cannot put the thumb back to a stale value.

As an example, take valid values 5000 and 5500 and `minValue` 2500, with a release at progress 2750, which is raw 5250. Today the text reads "5000 K", because the tie goes to the earlier entry, and a send of 5000 is scheduled, but the thumb stays at 2750. With the change, the release moves the thumb to 2500 and the text stays "5000 K". For a drag in progress at progress 4000 when an update of 5600 arrives: today the thumb jumps to 3100 and the text reads "5600 K". With the change both are left alone.

Edge cases: if the dialog is dismissed mid-drag, `onDestroyView` still cancels the timer and unregisters from the EventBus, so a stale `tracking` flag does nothing. The text format " K" is unchanged, so callers waiting for strings like "6500 K" still match. A test should drag to a position between two valid values, release, and check that `getProgress` equals the snapped value minus `minValue`. It should also post a property event between start and stop tracking and check that neither progress nor text moves.

@@ -46,6 +46,10 @@
      * Holds the pending delayed send, if any.
      */
     public Timer timer;
+    /**
+     * True while the user's finger is on the slider; camera updates then leave it alone.
+     */
+    public boolean tracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +120,12 @@
         // a send for changes made by the user.
         final CRProperty property = (CRProperty) ptpValueWrapper.value;
 
+        // While a finger is on the slider the thumb and text belong to the user; a camera update
+        // would otherwise pull the thumb away from under the finger.
+        if (tracking) {
+            return;
+        }
+
         seekBar.setProgress(property.value - minValue);
         valueText.setText(String.format("%d K", property.value));
     }
@@ -124,23 +134,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The position is mapped back to a raw value and then snapped to the closest valid entry.
-        // Ties keep the earlier entry because only a strictly smaller difference replaces the
-        // match; with valid values 5000 and 5500, raw 5200 gives 5000.
-        final int newValue = progress + minValue;
-
-        int bestMatchIndex = 0;
-        int bestMatchDiff = Integer.MAX_VALUE;
-        for (int i = 0; i < property.validValues.size(); i++) {
-            final PropertyValueName propertyValueName = (PropertyValueName) property.validValues.get(i);
-            final int diff = Math.abs(newValue - propertyValueName.value);
-
-            if (diff < bestMatchDiff) {
-                bestMatchDiff = diff;
-                bestMatchIndex = i;
-            }
-        }
-
-        final int value = ((PropertyValueName) property.validValues.get(bestMatchIndex)).value;
+        final int value = nearestValidValue(progress + minValue);
 
         valueText.setText(String.format("%d K", value));
 
@@ -166,13 +160,39 @@
         timer.schedule(new DelayedRequestTask(value, param1), 500);
     }
 
+    /**
+     * Returns the valid value closest to rawValue. Ties keep the earlier entry because only a
+     * strictly smaller difference replaces the match; with valid values 5000 and 5500, raw 5200
+     * gives 5000.
+     */
+    private int nearestValidValue(int rawValue) {
+        int bestMatchIndex = 0;
+        int bestMatchDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < property.validValues.size(); i++) {
+            final PropertyValueName propertyValueName = (PropertyValueName) property.validValues.get(i);
+            final int diff = Math.abs(rawValue - propertyValueName.value);
+
+            if (diff < bestMatchDiff) {
+                bestMatchDiff = diff;
+                bestMatchIndex = i;
+            }
+        }
+
+        return ((PropertyValueName) property.validValues.get(bestMatchIndex)).value;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
 
+        // Settle the thumb on the chosen valid value so it does not rest between two entries.
+        // The resulting onProgressChanged call is not from the user and sends nothing.
+        final int value = nearestValidValue(seekBar.getProgress() + minValue);
+        seekBar.setProgress(value - minValue);
     }
 }
